The calls that fetch data for a dispatcher (the assigned orders, a single order, the cancel reasons and the store item search) give the app no way to say which language it wants the answer in. A dispatcher working in French or Spanish gets whatever the server picks by itself. Let the app ask for a language on each of these four reads, optionally. When no language is given, the request has to stay exactly as it is today, and the existing calls must keep working unchanged. Calls that send changes to the server are out of scope.

The four GET calls in this interface describe everything the app says when it reads data. `getAssignedOrders` and `getCancelReasons` take only the session token, `getOrder` adds an order id in the path, and `searchStoreItems` adds a store id and a search term. None of them carries a language. Unless something in the HTTP client setup adds one, which still has to be checked, the server can only go by the account or by its own default.

That matters most for the cancel reasons, because they are probably sentences a person reads and picks from. Item names in the search answer and texts inside an order are probably in the same position. The body comes back as an unparsed `ResponseBody`, so the interface cannot translate anything afterwards. The wish has to travel with the request.

HTTP already has a header for this, `accept-language`, and I would rather use it than make up a query parameter. A query parameter would be a name the backend has to agree to, while a server that does not look at the standard header can simply ignore it and answer as before. Whether this backend honours it has to be confirmed before a screen relies on it, but the worst likely case is today's answer. I write the name in lower case as a literal, the way `authorization` is written; header names are not case sensitive.

Adding a parameter to the existing methods would be shorter, but it would break their callers. The home screen and the selected store screen call `getAssignedOrders` with just the token, and the pickup, cancel and replace code uses the other reads in their present form. So each read gets a second method of the same name with a trailing `language` argument, and the present signatures stay. The argument counts differ, so no call becomes ambiguous, and Retrofit treats each method as its own request. I write them as plain annotated methods and not as default methods that delegate, because default methods on a proxied interface depend on the platform and build settings.

An interceptor on the client could set the header everywhere at once. I decide against that because it would alter every request the app already sends, including the ones that change orders, and would leave no choice per call. Passing the value as an argument also matches how the token is handled here. If an interceptor that sets this header does exist, it could override the argument, so that is part of the same check.

Take the cancel reasons with token "t1". Today `getCancelReasons("t1")` sends GET dispatcher/cancelReasons with `authorization: t1` and nothing about language, and it still does afterwards. The new form, `getCancelReasons("t1", "fr-CA")`, sends the same path and the same authorization plus `accept-language: fr-CA`. For the search, `searchStoreItems("t1", "7", "leche")` requests dispatcher/store/7/items?search=leche; adding "es" as a fourth argument keeps that URL and adds `accept-language: es`. The term itself goes out as typed, so a Spanish language tag does not turn "milk" into "leche".

Null is the case I care about most, since a language preference may well be unset. Retrofit leaves out a header whose value is null, so the longer form with null produces the same request as the shorter one, and a caller can pass its preference through without branching. The value is otherwise sent as given. A tag made with `Locale.toString()` would read "fr_CA", which is not a valid language tag, whereas `Locale.toLanguageTag()` gives "fr-CA". I put that in the opening comment, because it is an easy mistake to make and nothing here would catch it.

The cancel reasons have one consequence to spell out. The app sends the selected reason back as text when it cancels an order, so a reason fetched in French is probably submitted in French. If the backend compares that text with a fixed list, it has to know the translations too. Nothing changes until a screen asks for a language, but whoever wires it up needs to know, so the comment on that method says it. The opening comment also claims that GET arguments go in the path or the query, which stops being the whole truth, so I correct it.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four reads it should pin the path and the `accept-language` value when a tag is given, and the absence of that header both for null and for the shorter form. The search deserves one more case, with a null term and a language, where the query disappears and the header remains. Any hand-written fake of this interface, if one exists, needs the four new methods as well.

@@ -4,7 +4,11 @@
  * store pickups. Every call sends the session token in the authorization header and returns the
  * raw Response with an unparsed ResponseBody, so decoding the JSON is up to the caller.
  * Form-encoded POSTs send their @Field arguments as the body, while GET arguments go in the path
- * or the query.
+ * or the query, except for the language.
+ * Each GET also comes in a form that takes a language and sends it as the accept-language header.
+ * The value is a language tag such as "fr-CA", as Locale.toLanguageTag() returns it, and is sent
+ * unchecked; Locale.toString() would give "fr_CA", which is not a valid tag. The server decides
+ * whether it can answer in that language.
  */
 package com.dorvilio.networking;
 
@@ -23,11 +27,28 @@
     Observable<Response<ResponseBody>> getAssignedOrders(@Header("authorization") String token);
 
     /**
+     * Asks for the order list in the given language, so "fr-CA" requests dispatcher/orders with
+     * the header accept-language: fr-CA. Retrofit omits the header when language is null, which
+     * leaves the same request as the form without a language.
+     */
+    @GET("dispatcher/orders")
+    Observable<Response<ResponseBody>> getAssignedOrders(@Header("authorization") String token,
+            @Header("accept-language") String language);
+
+    /**
      * orderId is placed into the path, so "42" requests dispatcher/order/42, resolved against the
      * base URL.
      */
     @GET("dispatcher/order/{orderId}")
     Observable<Response<ResponseBody>> getOrder(@Header("authorization") String token, @Path("orderId") String orderId);
+
+    /**
+     * Asks for one order in the given language, so "42" with "es" requests dispatcher/order/42
+     * with the header accept-language: es. Retrofit omits the header when language is null.
+     */
+    @GET("dispatcher/order/{orderId}")
+    Observable<Response<ResponseBody>> getOrder(@Header("authorization") String token, @Path("orderId") String orderId,
+            @Header("accept-language") String language);
 
     @FormUrlEncoded
     @POST("dispatcher/order/status")
@@ -36,6 +57,15 @@
 
     @GET("dispatcher/cancelReasons")
     Observable<Response<ResponseBody>> getCancelReasons(@Header("authorization") String token);
+
+    /**
+     * Asks for the cancel reasons in the given language; Retrofit omits the accept-language header
+     * when language is null. cancelOrder sends its reason as plain text, so a reason picked from a
+     * translated list goes back to the server in that language.
+     */
+    @GET("dispatcher/cancelReasons")
+    Observable<Response<ResponseBody>> getCancelReasons(@Header("authorization") String token,
+            @Header("accept-language") String language);
 
     @FormUrlEncoded
     @POST("dispatcher/order/cancel")
@@ -65,6 +95,17 @@
     Observable<Response<ResponseBody>> searchStoreItems(@Header("authorization") String token,
             @Path("storeId") String storeId, @retrofit2.http.Query("search") String search);
 
+    /**
+     * Asks for the matching items in the given language, so storeId "7" with "leche" and "es"
+     * requests dispatcher/store/7/items?search=leche with the header accept-language: es. The
+     * search term is sent as typed and is not translated. Retrofit omits the parameter when search
+     * is null and the header when language is null.
+     */
+    @GET("dispatcher/store/{storeId}/items")
+    Observable<Response<ResponseBody>> searchStoreItems(@Header("authorization") String token,
+            @Path("storeId") String storeId, @retrofit2.http.Query("search") String search,
+            @Header("accept-language") String language);
+
     @FormUrlEncoded
     @POST("dispatcher/order/item/return")
     Observable<Response<ResponseBody>> returnItem(@Header("authorization") String token,
